Id conversion in the sync helpers only works for well-behaved input. Stripping the provider namespace goes wrong when the namespace contains characters such as `+`, `|` or `(`, and an id made only of colons fails with an array index error instead of `InvalidArgument`. Canonicalising a resource element only reaches `resourceId` elements exactly two levels down, so others keep their raw ids and no longer match. We want namespaces treated as plain text, and every `resourceId` below the given element converted, at any depth. If a conversion fails, the element should be left untouched. Ids handled correctly today must give the same result.

Two helpers here turn ids from one form into another: `getIdFromVasaEntityId` takes the provider namespace off, and `replaceContainerIdWithCanonicalId` puts canonical ids into a DOM tree. Both do the right thing for the commonest input and quietly do something else for the rest. I treat them as one job, because an id that leaves either helper half converted causes the same trouble later: it is compared with ids in the other form and does not match.

In `getIdFromVasaEntityId` the namespace is read with `entityId.split(":")` and `tokens[0]`, and is then checked with `equals` against `providerNamespace`. That check is literal. The removal is not: it calls `replaceFirst(namespace + "\\:", "")`, where the first argument is a regular expression. So the method accepts the namespace as text and then removes it as a pattern, and the two readings only agree when the namespace has no characters that are special in a pattern.

Take `v+1:array-7` with provider namespace `v+1`. The first token is `v+1`, so the check passes. The pattern then means one or more `v`, a `1` and a colon, which occurs nowhere in the id, so nothing is removed and the caller receives `v+1:array-7` with the prefix still on. With `a|b:x1` and namespace `a|b` it is worse: the pattern matches the lone `a`, and the result is `|b:x1`. A namespace such as `v(1` does not even compile as a pattern and raises an unchecked `PatternSyntaxException`, although the method declares `InvalidArgument` for bad ids.

There is a smaller hole in the same place. `split` drops trailing empty strings, so for the id `:` it returns an array of length zero, and `tokens[0]` throws `ArrayIndexOutOfBoundsException`. An id like `:abc` gives an empty first token and is properly rejected. An id of nothing but colons has just as empty a namespace and deserves the same `InvalidArgument("arrayId")`.

The obvious small repair is `Pattern.quote` around the namespace. It would cure the pattern problem, but it leaves the `split` problem and keeps a regular expression where none is needed. Once `equals` has succeeded, I know exactly where the namespace ends, so cutting by position is simpler and cannot disagree with the check. A private helper, `getNamespaceOf`, uses `indexOf` to return the text before the first colon, or the whole id if there is no colon, and the strip becomes a `substring` from one past the namespace length.

The case without a colon needs care. Today, the id `ns` with provider namespace `ns` passes the check, the pattern finds no colon, and `ns` comes back unchanged. One could argue that it should be rejected, but that is a different decision and nothing here requires it. I therefore strip only when the id is longer than its namespace. In that case the character at the namespace length must be the separator, since the namespace was cut off there.

For the ordinary cases the results match. `ns:abc:def` with `ns` gives `abc:def` both ways, as only the first colon counts. `ns:` gives an empty string both ways. An empty id still has an empty namespace and is still refused, and so is any id whose namespace differs from the provider's. With the new lines `v+1:array-7` gives `array-7`, `a|b:x1` gives `x1`, and `:` ends in the existing error branch.

The DOM helper has a matching gap in coverage. Its outer loop goes over the children of `element`, its inner loop over the children of each of those, and only the inner node is compared with `resourceId`. So a match counts only at exactly the second level. The comment above the loops says that direct children and their children are searched, which is kinder than the code: a `resourceId` sitting directly under the element is only ever used as a parent whose children are inspected, and it is never rewritten.

As an example, take a `resource` element with one `resourceId` directly under it, another inside a `constraint` child, and a third inside a `group` inside that `constraint`. Today only the second one is passed to `VasaProviderUtils.getCanonicalUuid`. The first and the third keep their raw text, and the returned tree mixes both forms without any sign of it. With a walk over the whole subtree all three are converted.

I considered adding a third loop or a depth parameter, but either merely moves the limit, and callers pass a resource element and a namespace with no idea of depth. A recursive walk, `collectResourceIdNodes`, fits the data better. Recursion depth equals the nesting of the document, which is probably small for these resources. `getElementsByTagNameNS` is tempting too, but it matches names with exact case, while the present test uses `equalsIgnoreCase`, and I want to keep accepting what is accepted now. Iterating with `getFirstChild` and `getNextSibling` makes the `NodeList` import unnecessary.

The walk does not descend into a `resourceId` it has found. Its whole content is replaced through `setTextContent`, so anything below it disappears anyway. This differs from today only for the odd shape of a `resourceId` directly under the element that itself contains another: now the inner one is rewritten, afterwards the outer one is converted as a whole. I do not expect that shape in a real resource. The element passed in is not a candidate itself, as today, and I state that in its documentation.

Reaching more nodes makes a failure halfway through more awkward. The method declares `throws Exception`, and at present each id is written as soon as it is converted, so if a later conversion fails, the earlier nodes are already changed. I therefore collect the nodes first, convert all their texts into a second list, and only then write. If any conversion throws, the same exception reaches the caller and the tree is as it was. The cost is two short lists. On success the method still changes the element in place and returns the same instance.

What I still have to check is how `getCanonicalUuid` treats an id that is already canonical. If a caller passes the same element twice, second-level ids are already converted twice today, so the question is not new, but more nodes are now affected. Both the policy update task and the legacy sync path go through this helper, and it is worth confirming that neither has its own workaround for a `resourceId` at another level, since that would then act on a converted id.

Tests should pin down the strip with `ns:abc:def`, `ns:`, `ns` alone, `v+1:array-7` and `a|b:x1`, and should expect `InvalidArgument` for `:`, `:abc` and a foreign namespace. For the DOM helper, one tree with a `resourceId` at the first, second and third level should come back as the same instance with all three converted, and a name in different case should still match. The tree should be built with a namespace-aware parser, because `getLocalName` is null otherwise. A last case should make the second of two conversions fail, if `getCanonicalUuid` offers an input that does so, and assert that the first node still has its old text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the VASA sync tasks. They pull unique identifiers out of storage entities and
  * association objects, add or strip the provider namespace on ids, drop blank strings, rewrite
- * resourceId elements of a DOM tree to canonical ids, and build storage ids for file systems. No
- * state is shared apart from the logger.
+ * every resourceId element below a DOM element to its canonical id, and build storage ids for file
+ * systems. The namespace of an id is always compared and removed as plain text. No state is shared
+ * apart from the logger.
  */
 package com.vmware.vim.sms.provider.vasa.task;
 
@@ -23,13 +24,22 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class SyncUtil {
    /**
     * The logger object.
     */
    private static final Log log = LogFactory.getLog(SyncUtil.class);
+
+   /**
+    * Separates the provider namespace from the rest of an entity id.
+    */
+   private static final char NAMESPACE_SEPARATOR = ':';
+
+   /**
+    * Local name of the elements that hold a container id, compared without regard to case.
+    */
+   private static final String RESOURCE_ID_ELEMENT = "resourceId";
 
    /**
     * Returns null, not an empty array, for null or empty input; otherwise ids[i] is the identifier
@@ -101,21 +111,33 @@
       return buff.toString();
    }
 
+   /**
+    * Strips the provider namespace from an entity id, e.g. "ns:abc:def" becomes "abc:def".
+    *
+    * @param entityId
+    *           - the id, normally the namespace, a colon and the provider's own id.
+    * @param providerNamespace
+    *           - the namespace the id must carry, compared and removed as plain text.
+    * @return the text after the first colon, which may itself contain colons. An id that is just
+    *         the namespace, with no colon, is returned unchanged.
+    * @throws InvalidArgument
+    *            if the id has an empty namespace or one other than the provider's.
+    */
    public static String getIdFromVasaEntityId(String entityId, String providerNamespace)
          throws InvalidArgument {
-      // The namespace is the text before the first colon. For "ns:abc:def" with providerNamespace
-      // "ns", tokens[0] is "ns" and replaceFirst removes "ns:", leaving "abc:def".
-      String[] tokens = entityId.split(":");
-      String namespace = tokens[0];
-      // An id starting with a colon gives an empty first token and is rejected here, as is any
-      // prefix other than the provider's namespace.
+      String namespace = getNamespaceOf(entityId);
+      // An id starting with a colon has an empty namespace and is rejected here, as is any
+      // namespace other than the provider's.
       if (namespace.isEmpty() || !namespace.equals(providerNamespace)) {
          log.error("The entityId has an invalid namespace");
          throw new InvalidArgument("arrayId");
       }
 
-      // Strip the namespace from entityId
-      entityId = entityId.replaceFirst(namespace + "\\:", "");
+      // Strip the namespace from entityId by position, so that characters such as '+' or '|' in
+      // it have no special meaning. If anything follows the namespace, it starts with the separator.
+      if (entityId.length() > namespace.length()) {
+         entityId = entityId.substring(namespace.length() + 1);
+      }
       if (log.isTraceEnabled()) {
          log.trace("[getIdFromVasaEntityId] extracted Id - " + entityId);
       }
@@ -145,23 +167,32 @@
       return result.toArray(new String[result.size()]);
    }
 
+   /**
+    * Rewrites the content of every resourceId element below the given element to its canonical
+    * id, at any depth. The given element itself is not a candidate, whatever its name.
+    *
+    * @param element
+    *           - the root of the tree to rewrite, changed in place.
+    * @param namespace
+    *           - the provider namespace used for the canonical ids.
+    * @return the same instance that was passed in.
+    * @throws Exception
+    *            if an id cannot be converted; the tree is then left as it was.
+    */
    public static Element replaceContainerIdWithCanonicalId(Element element, String namespace)
             throws Exception {
-      // Only two levels are searched: the element's direct children and their children. A
-      // resourceId nested deeper is left unchanged. The element is changed in place and the same
-      // instance is returned.
-      NodeList nodeList = element.getChildNodes();
-      for (int i = 0; i < nodeList.getLength(); i++){
-         Node node = nodeList.item(i);
-         NodeList childNodes = node.getChildNodes();
-         for (int j = 0; j < childNodes.getLength(); j++) {
-            Node cNode = childNodes.item(j);
-            // text nodes have no local name
-            if("resourceId".equalsIgnoreCase(cNode.getLocalName())) {
-               cNode.setTextContent(VasaProviderUtils.getCanonicalUuid(
-                        cNode.getTextContent(), namespace));
-            }
-         }
+      List<Node> resourceIds = new ArrayList<Node>();
+      collectResourceIdNodes(element, resourceIds);
+
+      // Convert all ids before touching the tree, so that a failure leaves no mix of both forms.
+      List<String> canonicalIds = new ArrayList<String>(resourceIds.size());
+      for (Node resourceId : resourceIds) {
+         canonicalIds.add(VasaProviderUtils.getCanonicalUuid(
+                  resourceId.getTextContent(), namespace));
+      }
+
+      for (int i = 0; i < resourceIds.size(); i++) {
+         resourceIds.get(i).setTextContent(canonicalIds.get(i));
       }
       return element;
    }
@@ -183,4 +214,27 @@
       }
       return storageIds;
    }
+
+   /*
+    * Gets the text before the first separator, or the whole id if it has no separator.
+    */
+   private static String getNamespaceOf(String entityId) {
+      int separator = entityId.indexOf(NAMESPACE_SEPARATOR);
+      return separator < 0 ? entityId : entityId.substring(0, separator);
+   }
+
+   /*
+    * Adds every resourceId element below the parent to the given list, in document order.
+    */
+   private static void collectResourceIdNodes(Node parent, List<Node> found) {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         // text nodes have no local name
+         if (RESOURCE_ID_ELEMENT.equalsIgnoreCase(child.getLocalName())) {
+            // The whole content of this node gets replaced, so nothing below it needs a visit.
+            found.add(child);
+         } else {
+            collectResourceIdNodes(child, found);
+         }
+      }
+   }
 }
